When a video fetch in the host tests gets the wrong status or content type, the failure doesn't say which request was made or what the server answered. A condition wait that runs out says nothing at all. Both should leave enough detail to diagnose from test output alone, without changing which tests pass.

The two assertions in `fetch` carry no message. If a plain request with a null range meets a 404, the failure reads expected 200 but was 404, with neither the URL nor any response header. A ranged request such as `bytes=0-99` that is answered in full gives expected 206 but was 200, and whether the server ignored the range or the test asked for the wrong thing is left to guesswork. `waitFor` is quieter still: after 200 rounds of 50 ms it simply returns, exactly as it does on success. A test waiting for a list to reach two entries then fails at some later assertion, which looks like a wrong value and not an expired wait.

For `fetch` I build one description of the exchange and pass it to both assertions. The 404 case then begins with GET, the URL and the response headers, followed by the same expected and actual values; the ranged case also shows `bytes=0-99`. I read the status before the headers on purpose: `getHeaderFields` swallows an I/O failure, while `getResponseCode` throws it, so a refused connection still surfaces first as the `IOException` it is today.

For `waitFor` the tempting alternative is to throw once the time is up. That would change the helper's contract, since callers make their own check afterwards and that check should go on deciding the test. So it still returns, but prints a stack trace to `System.err`, which points at the calling line without every caller having to pass a description. The real elapsed time goes in too, because looper work that runs long can stretch the wait past its nominal ten seconds.

The condition is not evaluated after the final round, and I keep it that way instead of adding another call. The message therefore claims only that 200 looks did not find it true. A condition that holds at once leaves the count at 0 and prints nothing. A test could pin down both: silence on success, and a normal return with a trace for a condition that is always false.

@@ -153,8 +153,10 @@
         if (range != null) {
             connection.setRequestProperty("Range", range);
         }
-        assertEquals(range == null ? 200 : 206, connection.getResponseCode());
-        assertEquals(contentType, connection.getContentType());
+        int status = connection.getResponseCode();
+        String exchange = "GET " + url + (range == null ? "" : ", Range " + range) + ", answered " + connection.getHeaderFields();
+        assertEquals(exchange, range == null ? 200 : 206, status);
+        assertEquals(exchange, contentType, connection.getContentType());
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         try (InputStream in = connection.getInputStream()) {
             byte[] buffer = new byte[8192];
@@ -190,12 +192,21 @@
     }
 
     /**
-     * Runs the main looper until the condition holds, for up to ten seconds.
+     * Runs the main looper until the condition holds, for up to ten seconds. A wait that runs out
+     * returns all the same, and prints to System.err where it was called from.
      */
     public static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        long started = System.nanoTime();
+        int looks = 0;
+        while (looks < 200 && !condition.getAsBoolean()) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            looks++;
+        }
+        if (looks == 200) {
+            // the caller's own check decides the test; the trace names the wait that ran out
+            new Throwable("waitFor ran out: condition not true in " + looks + " looks, "
+                    + Duration.ofNanos(System.nanoTime() - started).toMillis() + " ms").printStackTrace();
         }
     }
 }
